When the shared text-color XML for the two toggle buttons cannot be parsed, the pair does not fall back gracefully. The constructor swallows the parse exception and leaves the color list null. It then passes that null to both buttons, and the platform rejects it with a NullPointerException, so building the selector fails. The resource parser is also never closed. The selector should still build when the color list is missing, with both buttons keeping the default text color from the text-appearance setup. The parser should be released whether or not parsing succeeds.

The constructor builds a shared ColorStateList for both toggle buttons. It obtains an XmlResourceParser for R.drawable.togglebutton_text and hands it to ColorStateList.createFromXml inside a try block whose two catch clauses, for XmlPullParserException and IOException, are empty. The comment above the block says what happens on failure: the list stays null. The code then carries on regardless and calls setTextColor(_colorList) on _button1 and again on _button2.

That is where the intent and the behaviour part ways. The empty catch blocks suggest the author wanted a failed parse to be harmless. The buttons would simply not get the special selector colors. But TextView.setTextColor(ColorStateList) does not accept null. It throws a NullPointerException. So the failure the catch blocks try to absorb comes back a few lines later as an unchecked exception from inside the widget. The constructor aborts with a stack trace pointing at setTextColor, not at the resource, and whatever screen is building this selector goes down with it.

There is a second, smaller weakness in the same spot. The parser returned by getResources().getXml is never closed. XmlResourceParser is closeable, and the platform expects callers to release it once done. Today it is dropped after the first call, whether parsing succeeded or not. Every pair built leaves one parser waiting for the garbage collector, not released at once.

Just before each setTextColor call sits TextAppearanceHelper.SetTextAppearance(button, true, R.color.TextColor, fontSize). That helper is passed R.color.TextColor, so it probably applies that plain text color already. The selector list then overrides it. This gives a natural fallback. If the selector list cannot be read, skip the override and keep whatever the helper set. The buttons still read correctly and still show their checked state through their backgrounds. They lose only the checked and unchecked text tint. That seems the least surprising result for a cosmetic resource.

I weighed a few other ways to handle this. One is to let the parse exceptions propagate or rethrow them as a runtime exception. That makes the failure louder but still kills the screen, and it goes against the clear intent of the existing catch blocks. A second is to build a fallback list with ColorStateList.valueOf from the same R.color.TextColor. That repeats what the helper probably already does and adds another resource lookup to keep in sync. A third is to wrap each setTextColor in its own try/catch for NullPointerException, which treats a symptom and is poor form. A plain null check before applying the list says exactly what is meant.

The null check has to apply to both buttons. The two button setup blocks are near copies of each other, differing only in text and background drawable. Patching the color handling twice invites the two copies to drift again. So I move the shared setup into one private builder. It takes the context, the text, the font size, the color list and the background resource, and returns a configured ToggleButton. Inside it, the color list is applied only when it is non-null. The constructor then creates _button1 with R.drawable.togglebutton_left_new and _button2 with R.drawable.chart_tab_last_off, the same backgrounds as today. The builder keeps the existing call order: setText, setTextOn, setTextOff, the text appearance helper, the optional text color, gravity, the click listener, and finally the background resource.

The parsing itself moves into a small private loader that returns the list or null. It keeps the two empty catch clauses as they are, so nothing new is reported or logged. It adds a finally block that closes the parser. A finally block covers both the success path and the swallowed-exception paths. The parser is released once createFromXml has returned or thrown, and neither path can leave it open. I keep the loader separate from the builder so the resource is parsed once per pair, not once per button, as today.

Naming follows the file's own habit of capitalised method names such as SetState, GetState and RaiseStateChangedEvent. The two new helpers are private, so no caller can depend on them and nothing outside the class changes shape. The public constructor keeps its signature. GetState, SetState and setOnStateChangedListener are untouched, as is the listener interface.

Initialisation order needs a check. The builder registers ButtonClickedListener on each button. That field is assigned by its initializer, which runs after super(context) and before the constructor body, just as when the constructor referenced it directly. So the builder sees a fully built listener. The lines after button creation also stay as they are. These are the explicit setChecked(true) and setChecked(false) that match the initial state 0, the TableRow with its shared fixed-size layout params, and addView. The constructor still raises no state event.

Two examples. First, the common case where togglebutton_text parses cleanly. Today createFromXml returns a list, both buttons get it, and the pair is added to the row. With the new code the loader returns the same list, the builder applies it to each button, and the result looks and behaves the same. The one difference is that the parser is now closed before the constructor continues. Second, suppose the XML is malformed and createFromXml throws XmlPullParserException. Today the exception is swallowed, _colorList is null, and _button1.setTextColor(null) throws a NullPointerException, so _button2 is never built and construction fails. With the new code the loader closes the parser and returns null, the builder skips setTextColor, and both buttons keep the color set by the helper for R.color.TextColor. The constructor finishes with state 0 and the first button checked.

As edge cases, an IOException follows the same path as XmlPullParserException. Anything else createFromXml might throw, such as a runtime exception, still propagates as before, but the finally block now closes the parser on the way out. A missing resource would already fail in getXml before the try. That is unchanged, and it is a build-time problem, not a runtime one, since the id comes from R.

I also have to fix the constructor comment. It currently says only that the list stays null if parsing throws. After the change that is no longer the whole story, so the comment will say that a list which cannot be read leaves the buttons with the color from TextAppearanceHelper.

A test should pin down three things. Constructing the pair with valid resources yields GetState() equal to 0, _button1 checked and _button2 unchecked, and both buttons carrying the given texts. Clicking the second button then moves the state to 1 and notifies the listener once. A failed color parse is harder to provoke through resources. So the check for the null path targets the builder: given a null color list, it returns a button whose text color is the one the helper set, and it does not throw. An instrumented test on a device is the right home for these, since ToggleButton and resource parsing need the real framework.

@@ -49,41 +49,12 @@
     public ProductSearchToogleButtonPair(Context context, String text1, String text2, float fontSize, int columnWidth, int columnHeight) {
         super(context);
 
-        ColorStateList _colorList = null;
-        // Both buttons share one text color list read from this XML resource; if parsing throws,
-        // the list stays null.
-        XmlResourceParser _clrParser = getResources().getXml(R.drawable.togglebutton_text);
+        // Both buttons share one text color list read from an XML resource; if it cannot be read,
+        // the list is null and the buttons keep the color set by TextAppearanceHelper.
+        ColorStateList _colorList = LoadTextColorList();
 
-        try {
-            _colorList = ColorStateList.createFromXml(getResources(), _clrParser);
-        }
-        catch (XmlPullParserException xppe) {
-        }
-        catch (IOException ioe) {
-        }
-
-        _button1 = new ToggleButton(context);
-        _button1.setText(text1);
-        _button1.setTextOn(text1);
-        _button1.setTextOff(text1);
-        TextAppearanceHelper.SetTextAppearance(_button1, true, R.color.TextColor, fontSize);
-        _button1.setTextColor(_colorList);
-        _button1.setGravity(Gravity.CENTER);
-
-        _button1.setOnClickListener(ButtonClickedListener);
-        _button1.setBackgroundResource(R.drawable.togglebutton_left_new);
-
-        _button2 = new ToggleButton(context);
-        _button2.setText(text2);
-        _button2.setTextOn(text2);
-        _button2.setTextOff(text2);
-
-        TextAppearanceHelper.SetTextAppearance(_button2, true, R.color.TextColor, fontSize);
-        _button2.setTextColor(_colorList);
-        _button2.setGravity(Gravity.CENTER);
-
-        _button2.setOnClickListener(ButtonClickedListener);
-        _button2.setBackgroundResource(R.drawable.chart_tab_last_off);
+        _button1 = CreateButton(context, text1, fontSize, _colorList, R.drawable.togglebutton_left_new);
+        _button2 = CreateButton(context, text2, fontSize, _colorList, R.drawable.chart_tab_last_off);
 
         // Matches the initial state 0, and no listener can be set yet, so no event is raised.
         _button1.setChecked(true);
@@ -96,6 +67,28 @@
         row.addView(_button1, params);
         row.addView(_button2, params);
         addView(row);
+    }
+
+    /**
+     * Reads the shared text color list from its XML resource. Returns null when the resource
+     * cannot be parsed. The parser is closed in every case.
+     */
+    private ColorStateList LoadTextColorList() {
+        ColorStateList _colorList = null;
+        XmlResourceParser _clrParser = getResources().getXml(R.drawable.togglebutton_text);
+
+        try {
+            _colorList = ColorStateList.createFromXml(getResources(), _clrParser);
+        }
+        catch (XmlPullParserException xppe) {
+        }
+        catch (IOException ioe) {
+        }
+        finally {
+            _clrParser.close();
+        }
+
+        return _colorList;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -137,6 +130,27 @@
             this.onStateChangedListener.onStateChanged(this._state);
     }
 
+    /**
+     * Builds one button of the pair. The color list is applied only when it is not null, because
+     * setTextColor rejects null; otherwise the text color from TextAppearanceHelper stays.
+     */
+    private ToggleButton CreateButton(Context context, String text, float fontSize, ColorStateList colorList, int backgroundResource) {
+        ToggleButton button = new ToggleButton(context);
+        button.setText(text);
+        button.setTextOn(text);
+        button.setTextOff(text);
+        TextAppearanceHelper.SetTextAppearance(button, true, R.color.TextColor, fontSize);
+        if (colorList != null) {
+            button.setTextColor(colorList);
+        }
+        button.setGravity(Gravity.CENTER);
+
+        button.setOnClickListener(ButtonClickedListener);
+        button.setBackgroundResource(backgroundResource);
+
+        return button;
+    }
+
     public static interface OnStateChangedListener {
         public void onStateChanged(int state);
     }
